The VIP label screen loads its courses exactly once, when the view is first created. If the label has no courses, the empty-state image is a dead end: the only way to try again is to leave and reopen the screen. The list is also never brought up to date after the user opens a course or the banner target and comes back, even though what they did there may have changed the course list. The screen should reload the label when the user returns to it and when they tap the empty state, and each reload should fully replace what was shown before.

Today viewCreated calls query once, and nothing else on this screen ever calls it again. query sends type, labelId and courseId to getShicaoLabel, keeps the response in rep, and then takes one of two paths. An empty or null course list hides recyclerView and imageBanner, shows layoutNone and picks the tip image by type. A non-empty list calls setBanner, shows recyclerView, clears dataList, rebuilds the rows plus one trailing tip row, and notifies the adapter if there is one.

The user can leave this screen in two ways that matter here. The banner click leads to the shop detail page or a web view. The course rows probably lead elsewhere through the adapter as well. When the user comes back, the activity resumes with whatever it loaded at creation. The empty state is just as fixed: layoutNone has no click handling, so an empty label stays empty until the activity is rebuilt.

I want two triggers for a reload. The first is coming back to the screen after it was stopped. The second is a tap on the empty state. Both should call the existing query unchanged, so the request, its parameters and its lifecycle binding through autoDisposeConverter stay exactly as they are.

The interesting part is that query was written on the assumption that it runs once. It is not safe to call again, and that comes from two gaps. The empty path never touches dataList, so rows from an earlier successful load stay in the adapter. They are hidden behind a GONE recyclerView, but they are stale. Worse, the non-empty path never hides layoutNone. Say a first call shows the empty state and a later call returns courses. recyclerView becomes visible, but layoutNone stays VISIBLE on top of or beside it. The in-code comment on dataList.clear() already shows that someone thought about repeated queries appending duplicates. It just did not follow through on the visibility of the empty layout or on the empty case.

So query needs two small fixes. The non-empty path sets layoutNone to GONE right after making recyclerView visible. The empty path clears dataList and notifies the adapter before it returns. The adapter null check now appears in two places, so I move it into one private helper, notifyListChanged, and use it at both ends. The comment about the check guarding results that arrive before handleView moves with it.

Here is a concrete run. A label first returns 3 courses. dataList then holds 4 items, with isShowSplit true, true, false on the courses, plus the tip row, and layoutNone is never shown. The user opens a course, comes back, and the server now returns an empty list. Under the present lines nothing happens on return at all. If a query did run, dataList would keep its 4 items and layoutNone would become visible. Under the new lines, the return triggers query, the empty path hides the list, shows layoutNone, empties dataList to 0 items and notifies the adapter.

Now the reverse. A label opens with no courses, the user taps the empty image, and the server now returns 2 courses. Today the tap does nothing. With the change, the tap calls query, and the response fills dataList with 3 items and shows recyclerView. layoutNone goes to GONE, so the empty image no longer stays on screen with the list.

For the return trigger I considered simply calling query from onResume. That would fire twice on the first launch, once from viewCreated and once from the first onResume, and it would double the request every time the screen opens. Instead I keep a boolean field, reloadOnReturn, that onStop sets to true. onResume checks it, resets it to false and calls query. On a fresh launch the flag is false, so viewCreated's query remains the only initial request. The Robolectric test builds the activity through its lifecycle, so it still sees one request at creation. onStop rather than onPause is deliberate. A dialog or a partial overlay pauses the activity without stopping it, and that should not cost a network round trip. Starting another activity, like the shop detail page or the web view, does stop it.

A configuration change recreates the activity, so the flag starts false again and viewCreated does its single query. Backgrounding the app and coming back also counts as a return and reloads. That is acceptable for one small request and keeps the data current after time away.

For the empty-state tap I use ViewOnClickListener with onMultiClick, the same way the banner already does, instead of a plain lambda. It presumably filters rapid repeated taps, which keeps an impatient user from firing a burst of identical requests. The listener goes on layoutNone itself in handleView, next to the adapter setup. That way the whole empty area is a target, not just imgTip, and it is wired once, not every time the empty path runs.

There are things I am deliberately not changing. A null response still returns early and leaves the screen as it was. That is the right thing for a reload too, since a refresh that yields nothing should not wipe what is shown. setBanner is untouched. Because initParam forces isShowBanner to 0, imageBanner ends up GONE whenever banners exist, and a refresh does not change that outcome. The empty path already hides imageBanner as before. The request parameters, the row construction, the split-line rule and the trailing tip row with its type mapping stay exactly as they are.

Because the request is bound to the activity through autoDisposeConverter, a reload started in onResume is disposed with the screen like the first one. A tap-triggered reload that is still running when the user leaves is handled the same way. Two overlapping reloads, for example a tap right before the screen is stopped and resumed, would each fully rebuild dataList. The clear at the start of each rebuild means the last response to arrive wins, with no duplicates.

The file header says that viewCreated calls query and describes the empty-state swap. Once reloads exist that description is incomplete, so I update it. It will mention the tap-to-retry on the empty layout, that the empty path now clears the list, and that query runs again after the screen returns from being stopped.

A test should pin down a few things. Creating and resuming the activity issues exactly one request. Pausing, stopping and resuming it issues a second. Clicking layoutNone issues another. A non-empty response after an empty one leaves layoutNone GONE and recyclerView VISIBLE with n + 1 adapter items. An empty response after a non-empty one leaves the adapter with zero items. The API is probably stubbed in the existing test, so counting calls on that stub should be enough.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses under one VIP label, fetched from the course API, as a vertical list with an
  * optional banner above it. initParam reads the label, type and course ids from the launching
- * intent. handleView binds the adapter to the shared dataList. viewCreated then calls query, which
- * refills that same list in place and notifies the adapter, or swaps in an empty-state layout when
- * there are no courses. setBanner runs only after a non-empty response, because it reads the
- * stored response.
+ * intent. handleView binds the adapter to the shared dataList and makes the empty-state layout
+ * retry the request when tapped. viewCreated then calls query, which refills that same list in
+ * place and notifies the adapter, or clears it and swaps in an empty-state layout when there are
+ * no courses. query runs again when the screen comes back to the foreground after being stopped,
+ * so each call fully replaces what an earlier one showed. setBanner runs only after a non-empty
+ * response, because it reads the stored response.
  */
 package com.taltaro.module_course.ui.shicao_vip;
 
@@ -48,6 +50,11 @@
 
     private ShicaoVipLabelRep rep;
 
+    // Set once the screen has been stopped (for example after opening a course or the banner
+    // target), so that coming back reloads the label's courses. It stays false on first launch,
+    // where viewCreated already runs the initial query.
+    private boolean reloadOnReturn;
+
     @Override
     public void initParam(Intent intent, Bundle bundle) {
         // Missing labelId and type extras default to -1, and a missing courseId to 0; these values
@@ -82,6 +89,15 @@
         // The adapter holds the dataList reference itself, so query must mutate this list rather
         // than replace it.
         binding.recyclerView.setAdapter(new ShicaoVipCourseAdapter(dataList,this));
+
+        // Tapping the empty state asks the server again, so a label that had no courses can be
+        // retried without leaving the screen.
+        binding.layoutNone.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                query();
+            }
+        });
     }
 
     @Override
@@ -93,6 +109,23 @@
     public void viewCreated() {
         super.viewCreated();
         query();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a stopped state reloads; the first resume after creation does not,
+        // so opening the screen still sends a single request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            query();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
     }
 
     public void query() {
@@ -123,11 +156,19 @@
                             binding.layoutNone.setVisibility(View.VISIBLE);
 
                             binding.imgTip.setImageResource(type == 1 ? R.mipmap.shicao_vip_yjhgflxsykc : R.mipmap.shicao_vip_gflmyjhdkc);
+
+                            // Rows from an earlier load are dropped so the hidden list does not
+                            // keep stale courses after a reload comes back empty.
+                            dataList.clear();
+                            notifyListChanged();
                             return;
                         }
 
                         setBanner();
                         binding.recyclerView.setVisibility(View.VISIBLE);
+                        // A reload may follow an empty result, so the empty-state layout is
+                        // hidden again whenever courses arrive.
+                        binding.layoutNone.setVisibility(View.GONE);
 
                         // The list is cleared before rebuilding so that a repeated query does not
                         // append duplicate rows.
@@ -151,13 +192,20 @@
                         // with n courses has n + 1 items.
                         dataList.add(tipModel);
 
-                        // The null check guards against query results arriving before handleView
-                        // has set an adapter.
-                        if (binding.recyclerView.getAdapter() != null) {
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        notifyListChanged();
                     }
                 });
+    }
+
+    /**
+     * 通知列表刷新
+     */
+    private void notifyListChanged() {
+        // The null check guards against query results arriving before handleView has set an
+        // adapter.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
